The image details screen handles a missing prompt and the picture itself poorly. When a record has no prompt, only the prompt title is hidden: the prompt text view keeps its layout text, the copy button stays visible, and pressing it copies that leftover text and reports success. The picture can only be looked at in its small frame. The screen should hide the whole prompt section and the copy button when there is no prompt, and always copy the record's real prompt. A long press on the prompt should also copy it, and tapping the picture should open it full size in an external viewer.

Today initView reads the record from the "key" extra and takes its picture url and prompt. If StringUtil.isEmpty says the prompt is empty, it hides tv1, the prompt title, and does nothing else. tv2 is never touched in that branch. The comment beside it admits this: tv2 keeps whatever text the layout gives it. The copy button is wired unconditionally, and onCopyClicked copies tv2.getText().toString() and always shows "复制成功". So for a record without a prompt, the user still sees a text block that isn't the prompt. A copy button is still offered, and pressing it puts layout text on the clipboard with a success toast.

The root cause is that the copy action trusts what the view shows instead of the data behind it, and the empty-prompt branch does only a third of its job. I want copying to read dataInfo.getPrompt() directly. The visibility then only decides what the user sees, not what lands on the clipboard.

For the empty case I hide tv1, tv2 and the copy_gv button together. I look the copy button up once, before the branch, in a local View. That lets the same reference be hidden in the empty case and given its click listener afterwards, so I don't call findViewById(R.id.copy_gv) twice. The listener is still set even when the button is hidden. That is harmless, and it keeps the wiring in one spot, the same as before.

The copying itself moves into one private method, copyPrompt. It reads the prompt from dataInfo, and if StringUtil.isEmpty reports it empty it shows "暂无提示词" and returns without touching the clipboard. Otherwise it copies the prompt and shows the existing "复制成功" toast. onCopyClicked keeps its trackViewOnClick call and delegates to it. The guard in copyPrompt looks redundant while the button is hidden, but it is what makes the method honest on its own. It is also the only thing between a click on the copy button and an empty copy if anything re-shows the button later.

The long press on the prompt is registered only in the non-empty branch, after tv2.setText. Its handler returns true so the system treats the gesture as consumed and doesn't also fire a plain click. I don't add a trackViewOnClick call there, because that helper is used for clicks throughout this class. Probably it is meant for click tracking only, so I don't want to invent a second kind of event for long presses.

For the picture I use Intent.ACTION_VIEW with Uri.parse on the record's pic_url and let the system pick a viewer or browser. I considered building an in-app full-screen viewer. That would need a new screen and layout, so it is far heavier than the rest of this work, and an external viewer already zooms and saves. Not every device has an app that handles the url's scheme, so startActivity sits in a try block that catches ActivityNotFoundException and shows "无法打开图片" instead of crashing. The click listener on iv is only set when the url isn't empty, so an empty url leaves the picture inert rather than firing an intent that can't resolve. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order beside the Intent import.

"Draw the same" and back are left as they are. onSubmitClicked still sends the same dataInfo under "key" and logs the same Umeng event. The entry from the list fragment still opens this screen with an Intent carrying that extra, so nothing changes for it. The header comment and the field comment on dataInfo both describe who reads the record. I update them so they say that the copy and picture handlers now read it too, and that an empty prompt hides the section and the button. The comment about tv2 keeping layout text goes away, because it would be false.

Take a record whose prompt is empty and whose pic_url holds a web address. Today tv1 is gone, tv2 shows the layout's text, and copy_gv is visible. Pressing it copies that layout text and toasts "复制成功", and tapping the picture does nothing. With the new lines, tv1, tv2 and copy_gv are all gone. Tapping the picture fires an ACTION_VIEW intent for that address, and if no app can take it the user sees "无法打开图片".

Now take a record whose prompt is "a cat in space". Today tv2 shows it and the copy button copies "a cat in space", which is already correct, though only because tv2 happens to hold the prompt. With the new lines the visible result is the same, and the button copies the same string, but now straight from dataInfo. A long press on tv2 copies it as well and shows "复制成功".

A Robolectric test that already builds this activity with setup() is the natural place to pin this down. Opened with an empty prompt, tv2 and copy_gv should be GONE and the clipboard should stay untouched. Opened with a prompt, clicking copy_gv and long-pressing tv2 should each leave exactly the prompt on the clipboard, and the long press should report consumed. A click on the picture should leave a started activity whose action is ACTION_VIEW and whose data is the record's pic_url. When pic_url is empty, iv should not be clickable at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one AI drawing passed in through the intent: its picture and prompt. The
  * "draw the same" button reopens the drawing screen with that same record, and the copy button
- * puts the prompt on the clipboard. initView must run initViews first, because every field it
- * touches is looked up there.
+ * puts the prompt on the clipboard. Tapping the picture opens it full size in an external viewer,
+ * and a long press on the prompt copies it as well. When the record has no prompt, the prompt
+ * section and the copy button are hidden. initView must run initViews first, because every field
+ * it touches is looked up there.
  */
 package com.my.xze.xzui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 public class AIDrawInfoActivity extends BaseActivity {
     /**
      * Read from the "key" extra in initView and later handed unchanged to AIDrawActivity by
-     * onSubmitClicked.
+     * onSubmitClicked. The copy and picture handlers read its prompt and picture url directly.
      */
     AiDrawInfo2.DataInfo dataInfo;
     private RoundImageView iv;
@@ -42,17 +46,25 @@
         dataInfo = getIntent().getParcelableExtra("key");
         String url = dataInfo.getPic_url();
         String title_pic2 = dataInfo.getPrompt();
-        // With an empty prompt only the title label is hidden, and tv2 keeps whatever text the
-        // layout gives it.
+        // With an empty prompt the whole prompt section and the copy button are hidden, so no
+        // placeholder text from the layout can be shown or copied.
+        View copyButton = findViewById(R.id.copy_gv);
         if (StringUtil.isEmpty(title_pic2)) {
             tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
         } else {
             tv2.setText(title_pic2);
+            tv2.setOnLongClickListener(this::onPromptLongClicked);
         }
         ImageLoader.with(this).getRequestBuilder().load(url).into(iv);
+        // Only a picture with a url can be opened full size.
+        if (!StringUtil.isEmpty(url)) {
+            iv.setOnClickListener(this::onImageClicked);
+        }
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked2);
         findViewById(R.id.submit_gv).setOnClickListener(this::onSubmitClicked);
-        findViewById(R.id.copy_gv).setOnClickListener(this::onCopyClicked);
+        copyButton.setOnClickListener(this::onCopyClicked);
     }
 
     private void initViews(View s) {
@@ -65,10 +77,27 @@
     }
 
     private void onCopyClicked(View s) {
-        // Copies tv2's current text, which is the prompt whenever one was set in initView.
-        ClipboardHelper.getInstance(this).copyText(tv2.getText().toString());
+        copyPrompt();
+        GravityEngineAutoTrackHelper.trackViewOnClick(s);
+    }
+
+    private boolean onPromptLongClicked(View s) {
+        copyPrompt();
+        return true;
+    }
+
+    /**
+     * Copies the record's own prompt rather than whatever tv2 shows, so layout text never reaches
+     * the clipboard.
+     */
+    private void copyPrompt() {
+        String prompt = dataInfo.getPrompt();
+        if (StringUtil.isEmpty(prompt)) {
+            showToast("暂无提示词");
+            return;
+        }
+        ClipboardHelper.getInstance(this).copyText(prompt);
         showToast("复制成功");
-        GravityEngineAutoTrackHelper.trackViewOnClick(s);
     }
 
     private void onSubmitClicked(View s) {
@@ -87,6 +116,17 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onImageClicked(View s) {
+        // Lets the system pick a viewer for the full-size picture.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataInfo.getPic_url()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开图片");
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(s);
+    }
+
        @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_draw_info;
